Once the domain check loop has been started, nothing in the app can properly end it. Cancelling the job by hand leaves the manager believing it still loops, so a later start is ignored, and a round already under way can carry on for a while or leave a switch half done.

Please add a `stopLoopCheck()` that callers can use, for example when a session ends. It should end the current round promptly, never leave the stored domain and the pooled connections out of step, and let `startLoopCheck()` work again afterwards. Cancelling a coroutine that calls `checkDisaster()` directly should end that check too.

The loop is launched in `GlobalScope`, so no screen's lifetime ends it. Two login screens call `startLoopCheck()`, and nothing offers the counterpart. The only handle is `loopCheckJob`, and cancelling that from outside is not enough, because `startLoopCheck()` decides by `isInLoopCheck` and not by the state of the job. The feature is therefore a stop that deals with both pieces of state together, plus whatever a round needs in order to respect being stopped.

Take the simple case first. The loop is running, so `isInLoopCheck` is true, and somebody cancels `loopCheckJob` directly. The next `startLoopCheck()` logs `startLoopCheck isInLoopCheck=true` and returns, and no loop runs from then on. With `stopLoopCheck()` the job is cancelled, the reference is cleared and `isInLoopCheck` becomes false, so the next start logs `isInLoopCheck=false`, passes the guard and goes on to launch a fresh loop.

Cancelling the job is cooperative, though, and the round does not cooperate today. The first request is wrapped in `catch (t: Throwable)`, which also catches the exception that signals cancellation. The only type it singles out is `HttpException`, so a cancellation probably ends up in the branch that is logged as a network exception. A loop stopped during that request would then walk into `repeat(5)` and probe a perfectly good domain, and a probe that connects only happens to end the round by luck.

I want the check for cancellation at the top of that catch. I could rethrow `CancellationException` by type, but asking `coroutineContext.ensureActive()` is more exact: it throws only if this coroutine has really been cancelled. If some inner piece of the network stack throws a cancellation of its own while the loop is alive, it is still classified as it is now. Ordinary failures and HTTP errors pass through untouched as long as the job is active.

The probes need the same question, because `checkTelnetForUrl` is a plain blocking call and not a suspension point. Cancelling cannot interrupt it, and a run of five failures would otherwise be played out in full. With `ensureActive()` at the start of each pass, a stop that arrives during the probe with index 1 lets that one finish; if it fails, the pass with index 2 throws before it opens anything. Closing the socket from another thread would be quicker still, but it means sharing the socket between threads for the sake of one connect attempt, and I don't think that is worth it.

The step that needs the opposite treatment is the switch itself. The `use_backup_domain` flag is stored first, and then `withContext(Dispatchers.Main)` runs `switchBackupDomain()`. If the job is cancelled between the two, `withContext` refuses to run its block, so the flag already points at the new domain while connections to the old one are never evicted. Until now hardly anyone would cancel at that moment, but a public stop makes it a real possibility. Adding `NonCancellable` to the context lets the eviction finish once the flag has been written. Before that point nothing is stored, so a cancelled round simply has nothing to undo.

The final `catch (e: Throwable)` would log a stop as `checkDisaster backup error`, which is misleading, so it gets the same `ensureActive()` before the log line. A real failure while the job is active is logged exactly as before. After a completed switch on a cancelled job, `withContext` may still throw on its way back; that also ends here, with the eviction already done.

This does change something for direct callers. `PeriodicTaskLoop` calls `checkDisaster()` itself, and if its own coroutine is cancelled, the call now ends with the cancellation exception instead of swallowing it. That is the normal contract for a suspend function, and I expect its loop to be content with it, though it should be checked for a broad catch of its own. `stopLoopCheck()` does not reach such direct calls, and its comment has to say so.

Starting and stopping each touch two variables, and a stop may well come from a different thread than a start. I mark both functions `@Synchronized` so they cannot interleave and leave a running job next to a false flag. The two properties stay public and keep their types. Calling stop with no loop running is harmless: the safe call does nothing and the flag is merely set to false again.

Tests should pin down that start, stop, start leaves an active job and that stop alone leaves the flag false. With a fake API that suspends, stopping during the first request should lead to no probe and no request to the other domain. Cancelling right after the flag is stored should still see the connections evicted once. Finally, an `IOException` on an active job should still lead to the probes, so that normal failover is shown to be intact.

@@ -13,11 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.coroutineContext
 
 object DisasterToleranceManager {
 
@@ -32,7 +35,8 @@
 
     /**
      * The loop runs in GlobalScope, so it outlives any screen and stops only when its Job is
-     * cancelled; each round waits 5000 ms after checkDisaster returns.
+     * cancelled, which is what stopLoopCheck does; each round waits 5000 ms after checkDisaster
+     * returns.
      */
     private fun loopCheck() = GlobalScope.launch {
         while (true) {
@@ -53,6 +57,9 @@
                 api.checkVpnRole(realUrl)
             }
         } catch (t: Throwable) {
+            // A cancelled check ends here; it must not be taken for a network failure, which
+            // would lead on to the probes.
+            coroutineContext.ensureActive()
             if (t is retrofit2.HttpException) {
                 Logger2.e(TAG, "checkDisaster cause httpException", t)
             } else {
@@ -66,6 +73,8 @@
             // If any of the five probes connects, the domain counts as reachable and nothing
             // switches; only five failures go on to the other domain.
             repeat(5) { index ->
+                // The probe blocks and cannot be cancelled, so ask before each one.
+                coroutineContext.ensureActive()
                 // 单个域名无法访问，Telnet至少5次，若是各种原因无法访问则进行域名切换
                 val telnetResult = checkTelnetForUrl(hostReal)
                 Logger2.v(TAG, "checkTelnetForUrl index=$index url=$realUrl result=$telnetResult")
@@ -103,12 +112,16 @@
                 if ("leader" == info.data?.role && info.data?.isHealthy == true) {
                     Logger2.v(TAG, "Check other domain is healthy and role is leader, switch to: $currentDomain")
                     KeyValueStore.get(4, "Global").putBoolean("use_backup_domain", !AppPrefs.getGlobalBoolean("use_backup_domain"))
-                    withContext(Dispatchers.Main) {
+                    // The flag is stored by now, so a cancellation must not keep the connections
+                    // to the old domain from being evicted.
+                    withContext(NonCancellable + Dispatchers.Main) {
                         switchBackupDomain()
                     }
                 }
             }
         } catch (e: Throwable) {
+            // Being cancelled is no error of the other domain, so it is passed on, not logged.
+            coroutineContext.ensureActive()
             Logger2.e(TAG, "checkDisaster backup error", e)
         }
     }
@@ -158,6 +171,24 @@
         return result
     }
 
+    /**
+     * Ends the loop begun by startLoopCheck, and does nothing if none is running. A connect probe
+     * already under way runs to its own end, but the round goes no further; only a switch whose
+     * flag is already stored is still completed. startLoopCheck may be called again at once.
+     * Checks that others run by calling checkDisaster themselves are not affected.
+     */
+    @Synchronized
+    fun stopLoopCheck() {
+        Logger2.v(TAG, "stopLoopCheck isInLoopCheck=$isInLoopCheck")
+        loopCheckJob?.cancel()
+        loopCheckJob = null
+        isInLoopCheck = false
+    }
+
+    /**
+     * Starts the loop unless it is already running; it then goes on until stopLoopCheck.
+     */
+    @Synchronized
     fun startLoopCheck() {
         Logger2.v(TAG, "startLoopCheck isInLoopCheck=$isInLoopCheck")
         if (isInLoopCheck) {
